When the template list is rebuilt after a chain change event, the tapped row loses its highlight while the go button still targets that template, even if it no longer exists. Keep the selection, with its id and name texts, in step with the rebuilt list, and drop it if the template is gone.

On each EventChangeAppchain the handler builds a new AppTemplateViewAdapter over BeanAppInfoTable.ITEMS. The highlight lives in the adapter as selectedPosition, so it falls back to -1, while m_project belongs to the activity and keeps pointing at the last tapped template. The two then disagree: no row is red, yet btngo still has a target. That target may be an outdated object, or one that is no longer in the list at all.

The appid is the sensible thing to match on. Carrying the old position over would highlight the wrong row as soon as the list changes order or length, and comparing object references would probably fail if a reload creates new template objects. Simply setting m_project to null on every event would also be consistent, but it makes the user tap again after each refresh. So the new adapter looks the appid up in its own mValues, sets selectedPosition and returns the matching template, or null. This happens before setAdapter, so the first bind already has the right position and no extra notify call is needed.

Take ITEMS with appids 101, 102 and 103, where 102 is tapped and an event arrives. Today selectedPosition is -1 and m_project is the old 102 object. With the lookup, selectedPosition is 1 and m_project is the 102 entry of the current list; if a new entry now sits in front, it is 2. If ITEMS is empty, today m_project stays at 102, whereas now it becomes null, btngo does nothing, and tv_id and tv_name are emptied so they do not advertise a template that is gone. If the name changed, tv_name shows the new one.

When nothing has been tapped, the lookup is skipped and both texts stay untouched. The appid of a tapped template is probably always set; if two entries share one, the first wins. It still has to be checked whether a reload posts an event while ITEMS is briefly empty, since that would drop the selection. A test should pin down the kept, moved, missing and never-tapped cases.

@@ -54,7 +54,8 @@
     private TextView tv_appchainName;
 
     /**
-     * Template last tapped; null until a row is tapped, so btngo does nothing before that.
+     * Template last tapped, looked up again by appid when the list is rebuilt; null until a row is
+     * tapped or once that template has left the list, and btngo does nothing then.
      */
     BeanAppTemplate m_project;
 
@@ -184,9 +185,14 @@
             return;
         }
         Clog.v("List ###Change App");
-        // A fresh adapter drops the highlight back to -1, though m_project still points at the
-        // last tapped template; the header count is recomputed from ITEMS.
+        // A fresh adapter starts without a highlight, so the last tapped template is selected
+        // again if it is still listed; the header count is recomputed from ITEMS.
         adapter = new AppTemplateViewAdapter(this, BeanAppInfoTable.ITEMS, mTwoPane);
+        if (m_project != null) {
+            m_project = adapter.restoreSelection(m_project.appid);
+            IMJView.setText(this, R.id.tv_id, m_project == null ? "" : m_project.appid);
+            IMJView.setText(this, R.id.tv_name, m_project == null ? "" : m_project.appname);
+        }
         recyclerView.setAdapter(adapter);
         String stemp =  m_appchain.name + "("+BeanAppInfoTable.ITEMS.size()+")";
         tv_appchainName.setText(stemp);
@@ -214,6 +220,20 @@
             mValues = items;
             mParentActivity = parent;
             mTwoPane = twoPane;
+        }
+
+        /**
+         * Highlights the first template with this appid and returns it, or returns null if none
+         * is listed. Meant to be called before the adapter is attached, so it notifies nobody.
+         */
+        BeanAppTemplate restoreSelection(String appid) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (appid.equals(mValues.get(i).appid)) {
+                    selectedPosition = i;
+                    return mValues.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
